Whoever sets up RadioModule has no way to cancel the subscriptions of the browse trees it provides, so that work can outlive the host. Let the host optionally tie them to its own RxJava disposal, while a plain RadioModule() keeps working as today.

RadioModule creates a CompositeDisposable inline as the last argument of the BrowseTree constructor and keeps no reference to it. Only the tree holds that container, so code that builds the module cannot dispose it through the module. BrowseTree probably collects its subscriptions there, and whether it also cleans up by itself still has to be checked. Either way, a host that is shutting down needs a handle of its own.

The module is the right place for this, because it creates the container. I want an optional CompositeDisposable on the module's constructor, with each tree's container added to it as a child. Passing the host's container straight to BrowseTree would be shorter, but then a tree that clears its container would also cancel the work of other trees and of the host. Nesting works because CompositeDisposable is itself a Disposable. The option belongs on the constructor and not on provideBrowseTree, since the generated factory calls that method with a fixed argument list.

With RadioModule(), the new property is null, nothing is registered, and the tree gets a fresh, empty CompositeDisposable as it does now. Today that is the only possible behaviour. With RadioModule(host) and two provided trees, host holds two children, and host.clear() disposes both. The Java call new RadioModule() also keeps compiling, because Kotlin generates a constructor without parameters when every parameter has a default.

Two consequences deserve a comment. If host is already disposed, add disposes the new child at once, so that tree starts with a disposed container; this is what a finished host should want. Children also stay registered until the host clears or disposes its container, so a long-lived host accumulates one per tree. Tests should pin down that two trees register two separate children, that clearing the host disposes both, and that the module still works without the argument.

@@ -27,8 +27,16 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param hostDisposables optional container of the host that sets up this module. The disposables
+ * of every [BrowseTree] provided here are added to it, so the host can cancel the work of all
+ * trees at once. Each tree still gets a container of its own, which stays registered until the
+ * host clears or disposes [hostDisposables]. When null, nothing is registered.
+ */
 @Module
-class RadioModule {
+class RadioModule(
+    private val hostDisposables: CompositeDisposable? = null,
+) {
 
     /**
      * Gathers the repository, catalog, analytics and crash reporting from the graph and passes
@@ -52,7 +60,11 @@
             serviceManager,
             analyticsService,
             fabricCrashReportService,
-            CompositeDisposable(),
+            CompositeDisposable().also { treeDisposables ->
+                // If the host is already disposed, this disposes the new container right away, so
+                // a tree provided too late starts no lasting work.
+                hostDisposables?.add(treeDisposables)
+            },
         )
     }
 
